The elevation helpers can only give a view a plain rectangular outline. A view with a rounded background therefore casts a shadow with square corners, which looks wrong as soon as it gains elevation. There is also no way to clip the view's content to a rounded shape. The helpers need a way to give a view a rounded outline with a chosen corner radius that follows the view as it resizes, with clipping as an option. A radius of zero or less should behave like today's bounds outline. A radius that is too large for a small view must still produce a valid shape.

Today `applyBoundsOutline` installs `ViewOutlineProvider.BOUNDS`, which describes the view as a plain rectangle of its width and height. The platform draws the elevation shadow from that outline. So any view set up through these helpers gets a square-cornered shadow, whatever its background looks like. The other two helpers deal with the state list animator that drives the elevation value, not with the shape the shadow takes. For rounded surfaces, outline shape is the missing piece in the file.

What I want is a sibling helper that takes a corner radius and sets an outline provider producing a rounded rectangle. `Outline.setRoundRect` has existed since API 21, which matches the `@RequiresApi(21)` on the class. I also want an option to clip the view to that outline. Clipping is the other thing outlines are used for, and it belongs to the same call because it depends on the same shape.

One approach would be to compute the outline once, from the current width and height, and set it directly. That breaks as soon as the view is laid out again. A provider is the right tool: the view asks it for the outline again whenever its size changes, so the rounded shape tracks the bounds the same way `BOUNDS` does. I'll write the provider as a small private static nested class that holds the radius, rather than an anonymous class inside the helper. That keeps the helper short and puts the geometry in one readable place near the bottom of the class.

There are two edge cases in the radius. First, a radius of zero or less, and also NaN, should not produce a degenerate rounded rect. In those cases the helper falls back to `applyBoundsOutline`, so callers that compute a radius and sometimes get zero get today's behaviour exactly. I write the test as `!(cornerRadius > 0.0F)` rather than `cornerRadius <= 0.0F` so that NaN takes the fallback too. Second, a radius larger than half the shorter side would make the corners overlap. The provider clamps it to `Math.min(width, height) / 2.0F`, which turns an oversized radius into a pill shape. A view with zero size yields a zero radius and an empty rect, which is harmless.

Some examples. A view 100 by 40 with radius 8 gets a rounded rect from (0, 0) to (100, 40) with radius 8. Under the present helper it would get a rectangle with square corners. The same view with radius 50 gets radius 20, half of 40, which is a pill. With radius 0 it gets exactly `ViewOutlineProvider.BOUNDS`, as `applyBoundsOutline` sets now.

The clip flag is set on the view in both branches, through `setClipToOutline`. A caller that asks for no clipping on a previously clipped view gets clipping turned off even in the fallback case, so the call is predictable. Clipping to a bounds outline only affects drawing outside the view's bounds, so the fallback branch stays cheap.

Nothing existing changes. `applyBoundsOutline`, `loadStateListAnimator`, `applyElevation` and `stateListAnimatorAttrs` keep their signatures and behaviour, so current callers are unaffected. Apart from the new method and nested class, the only changes are the `android.graphics.Outline` import and the header comment, which at present says the file sets only a bounds-based outline. That sentence becomes false, so I reword it.

A test should pin down three things. First, a positive radius installs a provider whose outline has the expected rect and radius for a given size. Second, an oversized radius is clamped to half the shorter side. Third, zero, negative and NaN radii leave `ViewOutlineProvider.BOUNDS` installed. It should also check that `getClipToOutline` reflects the flag in both branches.

@@ -1,5 +1,6 @@
 /*
- * API 21 helpers for view elevation. One sets a bounds-based outline. One loads a state list
+ * API 21 helpers for view elevation. One sets a bounds-based outline, another a rounded outline
+ * that follows the view's size and may clip its content. One loads a state list
  * animator named in a view's styled attributes. One builds a state list animator that animates
  * elevation between zero and a given value by enabled, collapsible and collapsed state.
  */
@@ -10,6 +11,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.support.annotation.RequiresApi;
 import android.support.design.R;
 import android.util.AttributeSet;
@@ -26,6 +28,21 @@
 
     public static void applyBoundsOutline(View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+    }
+
+    /**
+     * Sets an outline that follows the view's bounds with rounded corners, so the elevation shadow
+     * matches a rounded background. A radius that is not positive falls back to the bounds
+     * outline. When clipToOutline is true, the view's content is clipped to the outline as well.
+     */
+    public static void applyRoundedOutline(View view, float cornerRadius, boolean clipToOutline) {
+        if (!(cornerRadius > 0.0F)) {
+            applyBoundsOutline(view);
+        } else {
+            view.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
+        }
+
+        view.setClipToOutline(clipToOutline);
     }
 
     public static void loadStateListAnimator(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -61,6 +78,24 @@
         view.setStateListAnimator(stateListAnimator);
     }
 
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float cornerRadius;
+
+        RoundedOutlineProvider(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Clamp to half the shorter side so the corners never overlap; an oversized radius
+            // gives a pill shape instead of an invalid outline.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2.0F);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
+
     static {
         stateListAnimatorAttrs = new int[]{android.R.attr.stateListAnimator};
     }
